Tapping the active order banner on the home screen twice in quick succession opens the order screen twice, because every tap navigates. Please make the banner ignore further taps for half a second after one that has opened the orders, so a double tap leads to a single navigation. A later, deliberate tap must still work, and the home toggle reset button must keep responding to every tap.

The order side of this listener keeps no memory of earlier taps. Whenever the hosting activity is a BottomNavigationBaseActivity, it builds a "myOrder" message, merges the bundle into the activity's fragment arguments and calls NavigateAction. Two taps that both arrive before the screen changes therefore produce two navigation requests with the same target. NavigateAction probably puts a second copy of the order screen on the back stack, though that still has to be checked there. In any case one intent from the user should lead to one request, and the listener is where the taps can be told apart.

I want the listener to remember when it last navigated and to drop an order tap that comes less than 500 milliseconds later. Disabling the banner view would also work, but something would then have to enable it again, and a missed re-enable leaves a dead button. A time check needs no cleanup. System.nanoTime suits it because it is not affected by changes to the wall clock, and comparing the difference of two readings is the safe way to use it.

Where the time is recorded matters. I take it straight after NavigateAction returns, so a slow navigation does not use up the window while a second tap waits in the queue. It also means that only a tap that really navigated starts the window: one that finds another kind of activity records nothing, and an ignored tap does not prolong the wait. The field starts one full window in the past, so the very first tap passes without a special case for "never tapped".

Take taps at 0, 200 and 700 milliseconds, with navigation returning almost at once. Today all three call NavigateAction. With the window, the first navigates, the second is only about 200 milliseconds after it and is dropped, and the third is about 700 milliseconds after it and navigates again. A gap of exactly 500 milliseconds also passes, because only a strictly smaller one is rejected. The reset case sits in its own switch branch and never looks at the window, so two quick taps there still refresh twice.

The constructor stays as it is, so both the home fragment, which passes 0, and its observer, which passes 1, keep working unchanged. The memory belongs to one listener instance, so if the observer installs a fresh listener between two taps, the second would get through; I accept that rather than share state statically between screens. The class comment has to mention the ignored taps as well. A test should pin down one NavigateAction call for two immediate clicks with index 1, two calls when the clicks are more than half a second apart, and two refreshes for two immediate clicks with index 0.

@@ -2,7 +2,9 @@
  * Handles two home screen buttons, chosen by index. Index 0 resets the view model's home toggle to
  * its default, copies it into appConfig and refreshes the screen. Any other index hands the view
  * model's order list to the hosting navigation activity and navigates to "myOrder", but only when
- * that activity is a BottomNavigationBaseActivity.
+ * that activity is a BottomNavigationBaseActivity. Further order taps that follow such a navigation
+ * within a short window are ignored, so a double tap opens the orders once. The reset button reacts
+ * to every tap.
  */
 package com.garnonix.c3po.ui.fragment.bottomnavigation;
 
@@ -16,8 +18,17 @@
 import java.util.ArrayList;
 
 public final class HomeOptionClickListener implements View.OnClickListener {
+    /** How long after opening the orders further order taps are ignored: 500 milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000000L;
+
     public final int index;
     public final HomeFragment fragment;
+
+    /**
+     * System.nanoTime() reading taken when this listener last opened the orders. It starts one full
+     * window in the past so that the first tap is never ignored.
+     */
+    private long lastOrderOpenNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public HomeOptionClickListener(HomeFragment fragment, int index) {
         this.index = index;
@@ -37,6 +48,10 @@
                 return;
             default:
                 if (fragment.activity instanceof BottomNavigationBaseActivity) {
+                    // Compare the difference, since nanoTime readings have no fixed origin.
+                    if (System.nanoTime() - lastOrderOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+                        return;
+                    }
                     FCMMessage msg = new FCMMessage("myOrder", null, null);
                     Bundle b = new Bundle();
                     // The errorState value is cast to ArrayList and stored under "orderList"; a
@@ -47,6 +62,9 @@
                     // "orderList" left by an earlier click before NavigateAction reads them.
                     activity.getFragmentArguments().putAll(b);
                     activity.NavigateAction(msg);
+                    // Read the clock after navigating, so that a slow navigation does not use up
+                    // the window while a second tap is still queued.
+                    lastOrderOpenNanos = System.nanoTime();
                     return;
                 }
                 return;
